Rows in the rewards task list can go wrong without leaving any trace. When an icon fails to load, the logo appears and nothing says which address failed or why. A task that arrives without an icon address looks the same. A task with a status that the list does not know is silently ignored, and its row keeps whatever style it already had. Please make these three cases show up as warnings in the device log, with enough detail to find the bad data. Scrolling must not flood the log, and what the user sees must stay the same.

The binding code has three paths on which something is wrong and nobody is told. The Glide request sets R.drawable.logo as both the placeholder and the error drawable, so a failed icon looks exactly like one that is still loading. A task whose iconUrl is null ends up with no icon of its own and no message either. In the when over the status, the else branch calls doNothing(), so an unexpected value leaves no sign at all.

The else branch is the most misleading of the three. The branch just above it sets view.isClickable to true and view.alpha to 1f, but the else branch sets nothing. Because list rows are recycled, a task with an unknown status inherits the look of whichever task used that row before. The same bad task can therefore look different from one scroll to the next, which is hard to explain from a screenshot. I want the warning to carry the status value and the task name, because those two point straight at the data to check.

For the icon, the useful facts are the address and the GlideException, and a RequestListener delivers both. Its return value matters here. Returning true from onLoadFailed would tell Glide that the failure is handled, and the error drawable would no longer be set. Both callbacks therefore return false, which keeps the logo on failure and the normal display on success.

I prefer one listener held by the adapter to a new one created for each bind. A listener created per bind could capture the task and print its name, but Glide may keep an equivalent earlier request running when a row is bound again, and that request would still hold the earlier task. The model passed to onLoadFailed always belongs to the request that failed, so logging the model is accurate. It also avoids allocating an object for every row.

A failed request with no address does not identify its task, so a null iconUrl gets its own warning with the task name, right after the request is started. Such a task will probably produce an icon failure as well, with an empty address in the message. I accept that small overlap, since only the first of the two warnings says which task is affected.

Volume is the other concern. Rows are bound again whenever they scroll back into view, so a plain Log.w on these paths would repeat the same text many times. I keep a set of the messages already logged and call Log.w only when the message is new. The set grows with the number of distinct problems and not with scrolling. The cost is that a second failure of the same address is not logged again by the same adapter, even if the cause has changed. RewardsTaskActivity creates its own RewardsTaskListAdapter, so each new adapter starts with an empty set.

Take a task named "Daily login" with status 5. Today the else branch runs doNothing() and the log stays empty. With the change the log contains "Unknown status 5 for task 'Daily login'" once, however often the row is bound, and the row itself is still left untouched. If the same task has a null iconUrl, the log also contains "Task 'Daily login' has no iconUrl", where today there is nothing.

A test should bind a task with an unknown status twice and expect exactly one warning, then bind another task with a different name and expect a second one. It should also call onLoadFailed and onResourceReady through a request and check that the error drawable and the loaded icon still appear, because a wrong return value would break the display without any compile error. A task with status 1 and a working icon should log nothing. The constructor still takes no arguments, and doNothing has no remaining use in the when, so its import can go.

@@ -7,6 +7,8 @@
  */
 package com.obtavio.team.newhome.reward_new
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,13 +16,48 @@
 import com.obtavio.team.home.R
 import com.obtavio.team.newhome.bean.RewardTask
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import team.opay.core.kotlin.doNothing
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.dpi
 
 class RewardsTaskListAdapter : BaseQuickAdapter<RewardTask, BaseViewHolder>(
     R.layout.omain_rewards_task_item
 ) {
+
+    // Warnings already logged by this adapter. Rows are bound again while scrolling, so each
+    // distinct warning is logged only once.
+    private val loggedWarnings = mutableSetOf<String>()
+
+    // One listener serves all rows, so it reports the model of the failed request and no task.
+    // It returns false so that Glide still shows the error drawable or the loaded icon.
+    private val iconLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            warnOnce("Could not load task icon '$model'", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (loggedWarnings.add(message)) {
+            Log.w("RewardsTaskListAdapter", message, cause)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: RewardTask) {
         bindItem(helper, item)
@@ -35,7 +72,11 @@
             .placeholder(R.drawable.logo)
             .error(R.drawable.logo)
             .transform(RoundedCorners(8.dpi))
+            .listener(iconLoadListener)
             .into(view.findViewById<AppCompatImageView>(R.id.icon))
+        if (item.iconUrl == null) {
+            warnOnce("Task '${item.name}' has no iconUrl")
+        }
 
         helper.setText(R.id.name, (item.name ?: ""))
 
@@ -62,8 +103,9 @@
                 view.isClickable = true
                 view.alpha = 1f
             }
-            // Any other status
-            else -> doNothing()
+            // Any other status leaves the button and the row as they are, so a recycled row keeps
+            // the style of the task it showed before.
+            else -> warnOnce("Unknown status ${item.status} for task '${item.name}'")
         }
         // A disabled button gets no clicks, so rows with status 2 or 3 never report a tap here.
         helper.addOnClickListener(R.id.reward_task_action)
